The shop list cannot cope with a fractional rating or price. A row's grade and starting price are held as whole numbers, so a response where any row carries something like 4.5 stars or a price of 19.9 is probably rejected as a whole. The page then fails to load, even though every other row is fine. The list should load such responses. The rating and price the screen reads should be sensible whole numbers, rounded rather than cut off. Responses that already use whole numbers must give exactly what they give today.

Each row bean declares `grade` and `sPrice` as `int`. The rest of its scalar data is either a `String` or, for `distance`, a `double`. The service method returns an `Observable<MoreShopModel>`, so the body is almost certainly turned into this class by a JSON converter, probably Gson. Gson reads fields directly and reads a primitive `int` field strictly. An integral number such as 4 or 4.0 is accepted. A number with a fractional part, such as 4.5, is refused, and the error is raised for the whole document rather than for one field.

For a list screen that is a poor way to fail. One shop with a half-star rating, or a starting price like 19.9, makes the observable emit an error. The whole page of rows, including the valid ones, never reaches the adapter. The `distance` field next to them already shows the sturdier choice: it is a `double`, and the adapter scales it itself. `grade` and `sPrice` have nothing of the kind. The weakness lies in how this class declares the two fields, not in the screen that reads them.

The fix that follows from the code is to hold both values as `double`, so that any JSON number can be read into them. The public surface stays as it is. The adapter passes `getGrade()` straight to `StarLayoutView.setStarNum`, which takes a whole number. `getSPrice()` is shown as plain text, and the adapter code probably relies on it being an `int`. Changing either getter's return type could break compilation there. For `sPrice` it would also change what is drawn, since a double would render as "20.0" where "20" is shown today. So both getters keep returning `int`, and both setters keep taking `int`. Only the storage widens.

The getters therefore have to reduce a double to an int, and the way they do it matters. A plain cast truncates: 4.9 stars would show as 4 and a price of 19.9 as 19. That understates the value and is arguably worse for a price. I round half up with `Math.round`, which is the usual expectation for star ratings and keeps prices closest to the real amount. One small private static helper, `toWholeNumber`, does the rounding so that both getters behave identically. It sits inside the row bean, so nothing outside the class gains a new name.

`Math.round(double)` returns a `long`, and a bare cast of a huge value to `int` would wrap around to a negative number. Such values were refused by the `int` field before, so nothing that works today can reach that branch. Still, now that any number is accepted, I would rather clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` than show a negative price or star count. A JSON null keeps doing what it did: Gson leaves a primitive field at its default, so the value stays 0 whether the field is `int` or `double`. A quoted number such as "4.5" is also read by Gson's double handling, so a server that sends numbers as strings is covered as well.

Here are two examples with their values. If a row arrives with `"grade": 4, "sPrice": 20`, the current class holds 4 and 20, and the getters return 4 and 20. With the new fields it holds 4.0 and 20.0, and the getters return `Math.round(4.0)` = 4 and `Math.round(20.0)` = 20. The screen looks the same. If a row arrives with `"grade": 4.5, "sPrice": 19.9`, the current class cannot take the value, and the page errors out without any rows. With the new fields the page loads, `getGrade()` returns 5 and `getSPrice()` returns 20.

The setters take an `int`, which widens implicitly into the `double` field, so `setGrade(3)` followed by `getGrade()` still yields 3. Any existing code that builds rows by hand keeps working unchanged. The field names `grade` and `sPrice` stay exactly as they are, so the JSON keys the server sends still match. Nothing about the request side or about `isCollected`, which the activity rewrites after collecting a shop, is touched.

Some comments become false and need correcting. The class header says each row bean is a plain getter and setter holder, which is no longer entirely true for these two fields, so I note the exception there. The field comment on `grade` says the value is passed directly to `setStarNum`. The one on `sPrice` says it is shown as plain text. Both now need to say that the value is stored as a double and rounded by its getter before that happens. I also put short comments on the two getters stating the rounding rule with concrete values.

A unit test should pin the behaviour at the parsing boundary, not just the getters. It should deserialize a small list response with Gson. One case has an integral grade and price and checks they come back unchanged. One has `4.5` and `19.9` and checks that parsing succeeds with `getGrade()` equal to 5 and `getSPrice()` equal to 20. One uses values just below the half, such as 4.4 giving 4, to confirm rounding rather than ceiling. A last case passes a value beyond the int range through the parser or reflection and checks the clamp instead of a wrapped negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one list response: result, error and a page of shop rows. Each ItemListBean is a plain
- * getter and setter holder. MoreShopAdapter reads it to draw a row, and MoreShopActivity reads it
- * for clicks. After the response, isCollected is the only field the shown code writes, through
+ * getter and setter holder, except that grade and sPrice accept fractional values from the
+ * response and their getters round them to whole numbers. MoreShopAdapter reads it to draw a
+ * row, and MoreShopActivity reads it for clicks. After the response, isCollected is the only
+ * field the shown code writes, through
  * setIsCollected in getCollection. Yes/no flags are kept as strings and compared against "0". Many
  * fields, such as menu data, audit state, online pay and city id, are held but not read by the
  * list screen.
@@ -55,9 +57,11 @@
          */
         private double distance;
         /**
-         * Passed directly to StarLayoutView.setStarNum.
-         */
-        private int grade;
+         * Kept as a double so that a fractional rating such as 4.5 can be read from the
+         * response. getGrade rounds it to the nearest whole number, which is passed directly to
+         * StarLayoutView.setStarNum.
+         */
+        private double grade;
         /**
          * "0" selects the collection icon. getCollection sets it to "1" or "0" from the server
          * result code.
@@ -77,9 +81,11 @@
         private String menuTitle;
         private String onlinePay;
         /**
-         * Shown as plain text with no formatting or unit.
-         */
-        private int sPrice;
+         * Kept as a double so that a price with a fractional part can be read from the response.
+         * getSPrice rounds it to the nearest whole number, which is shown as plain text with no
+         * formatting or unit.
+         */
+        private double sPrice;
         /**
          * Used as cafeteriaId both in the collection request and in the extra passed to
          * ShopActivity.
@@ -121,8 +127,11 @@
             this.menuTitle = menuTitle;
         }
 
+        /**
+         * Returns the price rounded half up to a whole number, so 19.5 gives 20 and 19.4 gives 19.
+         */
         public int getSPrice() {
-            return sPrice;
+            return toWholeNumber(sPrice);
         }
 
         public void setSPrice(int sPrice) {
@@ -209,8 +218,11 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Returns the rating rounded half up to a whole number, so 4.5 gives 5 and 4.4 gives 4.
+         */
         public int getGrade() {
-            return grade;
+            return toWholeNumber(grade);
         }
 
         public void setGrade(int grade) {
@@ -218,6 +230,21 @@
         }
 
         /**
+         * Rounds a value read from the response half up. Values outside the int range are held
+         * at its bounds instead of wrapping around.
+         */
+        private static int toWholeNumber(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
          * Declares no fields, so benefitInfo carries no data here.
          */
         public static class BenefitInfoBean {
